Both screens that submit a free recording for review repeat the same three calls: the course id set to the literal "user_recording" and the module and lesson ids set to empty strings. Each screen must know that magic value and must not forget one of the three, or the matching key is left out of the JSON. A lesson submission has the same trap. The request should be able to mark itself as a recording outside any course in one step, set course, module and lesson together, and say whether it is such a recording. The JSON sent must stay exactly as it is today.

Today the request is a plain Gson bean. Every field carries @Expose and a snake_case @SerializedName, and each field has one setter that stores its argument unchanged. The header comment says nothing is checked or defaulted, so any setter that is never called leaves its field null. Gson omits null fields by default. The comment above the id fields adds that course, module and lesson ids go out exactly as given, and nothing checks that they belong together.

Those three ids only make sense as a group, yet the class offers no way to treat them as one. Each of the two places in the program that build this request for a free recording makes three separate calls: setCourseId("user_recording"), setModuleId("") and setLessonId(""). One does them in module-then-lesson order and the other in lesson-then-module order. The string "user_recording" is a value the review service depends on, and it is spelled out at each call site instead of living with the request it belongs to. If a future caller forgets setModuleId, module_id is silently dropped from the body. Nothing here would notice, because a missing setter call just leaves a null.

I want to keep the existing setters exactly as they are, since callers use them and they must go on working. On top of them I add three things. First, a public constant holding "user_recording", so the value has a name next to the request. Second, a setLessonPath(courseId, moduleId, lessonId) that assigns all three fields in one call, exactly as given. Third, a setUserRecording() that delegates to setLessonPath with the constant and two empty strings. To let code that receives a request tell which kind it is, I also add isUserRecording(), which compares the constant against the current courseId.

An alternative would be a constructor or static factory for user recordings. That would change how the object is created, and both call sites create it with the no-argument constructor and then call setters. A setter-style method fits that pattern and leaves the implicit default constructor alone. I also considered making setUserRecording take the remaining fields as arguments, but that would duplicate every other setter for no gain. The method should cover only the part that is fixed for free recordings.

The constant is declared static final. Gson skips static fields by default, and the class uses @Expose on everything it serializes, so the constant does not appear in the JSON. The serialized shape stays the same. I choose empty strings rather than nulls for module and lesson on purpose. Empty strings are not null, so Gson writes "module_id": "" and "lesson_id": "", which is exactly what the current callers produce. Switching to null would drop those keys, and the server may rely on their presence, so I keep that behaviour.

Here are concrete values. If a caller today calls only setCourseId("c1"), the body has "course_id": "c1" and no module_id or lesson_id keys at all. With setLessonPath("c1", "m2", "l3"), all three keys are written with those values. With setUserRecording(), the fields become courseId "user_recording", moduleId "" and lessonId "". Gson then writes the same three keys and values that the existing three-call sequence writes, so the server sees no difference.

For isUserRecording: after setUserRecording() it returns true, and after setLessonPath("c1", "m2", "l3") it returns false. On a fresh request where courseId is still null it also returns false. Calling equals on the constant rather than on the field means a null courseId needs no special case and cannot throw. The check looks only at the course id, matching how the service distinguishes the two kinds. A course id of "user_recording" set by hand through setCourseId also counts, which is consistent.

Nothing here validates anything. setLessonPath stores nulls if it is given nulls, in keeping with the header's promise that nothing is checked. The gain is that the three ids are set in one place, and the free-recording value is defined in one place. Calling setUserRecording and then setCourseId afterwards simply overwrites the course id, as any later setter call does today. Order of calls keeps its present meaning.

Comments need updating so they stay true. The header comment should say that the ids can be set singly, together, or all at once for a free recording, while still stating that nothing is checked or defaulted. Defaults only appear when the caller explicitly asks for the user-recording form. The comment above the id fields should point to the two grouped setters. I also add short javadoc on setCourseId, setModuleId and setLessonId noting the grouped form, so someone reading a single setter sees that it exists. toString is left as it is.

No call site has to change, and the lines that build the request today keep compiling and produce the same body. Moving those screens to setUserRecording is a natural follow-up, but it belongs in their own files. A test should serialize a request after setUserRecording with the same Gson setup the REST client probably uses. It should check that course_id is "user_recording" and that module_id and lesson_id are present as empty strings. It should compare that JSON with the JSON from the explicit three-setter sequence and expect them to be equal. It should check that setLessonPath writes all three given values. Finally, it should check isUserRecording for the true case, a different course id, and a null course id.

@@ -1,9 +1,11 @@
 /*
  * Request body that submits a recorded practice for review. The caller fills in the user,
  * platform, audio file link, active tradition, course, module and lesson ids, and a submission
- * name through the setters, and Gson writes each value under its snake_case key. Nothing is
- * checked or defaulted here, so any setter left uncalled leaves its field null. Gson by default
- * omits null fields from the JSON.
+ * name through the setters, and Gson writes each value under its snake_case key. The course,
+ * module and lesson ids can be set one at a time, together with setLessonPath, or all at once
+ * for a free recording outside any course with setUserRecording. Apart from that explicit
+ * call, nothing is checked or defaulted here, so any setter left uncalled leaves its field
+ * null. Gson by default omits null fields from the JSON.
  */
 package com.sydalin.garrotec.legacy.mentor.data;
 
@@ -11,6 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SubmitForReviewRequest {
+
+    /**
+     * Course id that marks a free recording belonging to no course. Static, so Gson never
+     * writes it as a field of its own.
+     */
+    public static final String USER_RECORDING_COURSE_ID = "user_recording";
 
     @Expose
     @SerializedName("user_id")
@@ -33,7 +41,8 @@
 
     /**
      * The course, module and lesson ids are plain strings sent exactly as given. Nothing here
-     * checks that they refer to each other.
+     * checks that they refer to each other. setLessonPath sets all three in one call so none is
+     * forgotten, and setUserRecording fills them in for a recording outside any course.
      */
     @Expose
     @SerializedName("course_id")
@@ -59,14 +68,41 @@
         this.audioFileLink = audioFileLink;
     }
 
+    /**
+     * Sets only the course id. See setLessonPath to set course, module and lesson together.
+     */
     public void setCourseId(String courseId) {
         this.courseId = courseId;
     }
 
+    /**
+     * Sets the course, module and lesson ids together, each exactly as given.
+     */
+    public void setLessonPath(String courseId, String moduleId, String lessonId) {
+        this.courseId = courseId;
+        this.moduleId = moduleId;
+        this.lessonId = lessonId;
+    }
+
+    /**
+     * Marks the submission as a free recording outside any course: the course id becomes
+     * {@link #USER_RECORDING_COURSE_ID} and the module and lesson ids become empty strings,
+     * so all three keys are still written to the JSON.
+     */
+    public void setUserRecording() {
+        setLessonPath(USER_RECORDING_COURSE_ID, "", "");
+    }
+
+    /**
+     * Sets only the lesson id. See setLessonPath to set course, module and lesson together.
+     */
     public void setLessonId(String lessonId) {
         this.lessonId = lessonId;
     }
 
+    /**
+     * Sets only the module id. See setLessonPath to set course, module and lesson together.
+     */
     public void setModuleId(String moduleId) {
         this.moduleId = moduleId;
     }
@@ -83,6 +119,14 @@
         this.userId = userId;
     }
 
+    /**
+     * Tells whether the course id currently marks a free recording outside any course.
+     * A course id that is still null counts as not a user recording.
+     */
+    public boolean isUserRecording() {
+        return USER_RECORDING_COURSE_ID.equals(courseId);
+    }
+
     @Override
     public String toString() {
         return "SubmitForReviewRequest{" +
